Creating a room from the dialog gives the user almost nothing to go on once they tap the action button. The form looks idle while the request is pending. If the request fails, the dialog closes and the typed name goes with it. If the user closes the dialog before the reply arrives, the reply still tries to take them into the room. Please make the form visibly locked while a room is being created. Keep it open after a failure, with the name intact, the error shown and a retry possible. Don't open a room for someone who has already closed the dialog.

The only trace of a running create today is mIsCreating. The click handler sets it right before createRoom(), and onCreateRoomResponse or an error for request 100 clears it. It does its narrow job, since a second tap returns early, but no view ever reads it. The field stays editable and the action button looks exactly as it did before the tap, so a slow request and an ignored tap look the same to the user.

The failure path is the harsher part. For request 100, onResponseError clears the flag and calls finish(), whose own comment says the manager then pops the fragment. The typed name lives in this dialog's field, so it disappears along with the dialog. A brief network problem therefore costs the user the whole form, although everything needed for another attempt was on screen a moment earlier.

The third gap sits between those two. The close button keeps working while a request is pending, and rightly so, because otherwise a reply that never comes would trap the user. But onCreateRoomResponse never asks whether the dialog was closed in the meantime. It logs and calls goToRoom() unconditionally, so a late reply probably either drags the user into a room they walked away from or trips over a fragment that no longer has an activity. Whether the base class still delivers replies after finish() has to be checked, but this class should not depend on the answer.

All three come from one cause: the request has a lifetime that the form does not follow. I therefore want one place that draws the form from mIsCreating, one place that ends the pending state, and one extra fact, namely whether the user left while waiting. I considered a state enum replacing the flag, but mIsCreating is public and other code may read it. Keeping it with its present meaning and putting a second private boolean beside it is the smaller and compatible step.

Drawing the form is simple. While a create is pending, the name field and the action button are disabled and the button drops to half alpha. When nothing is pending, both are enabled and the button is fully opaque. The early return on mIsCreating stays as the real guard, because a disabled button is presentation and the rule of one request per valid tap should not hang on it. The close button is deliberately left out of the lock.

Both outcomes have to leave the pending state in the same way, so a single method clears the two flags, redraws the form and reports whether the user was still waiting. The success path logs createRoom in either case, because the room exists on the server whatever the user did, and then opens it only if the answer is yes. The failure path shows the error only if the answer is yes. Without that shared step, each callback would need its own copy of the clearing logic and the copies could drift apart.

For the error text I use the field's own error display with the message that onResponseError already receives. A toast would also work, but the base class handles the same error first and may well show something itself, and a toast fades while the user is deciding what to do. An error attached to the field stays next to the name that can be sent again. If the message is null or empty I set nothing, and the unlocked form is then the only sign from this class. That is thin, but inventing a text here would mean a new string resource outside this file.

A concrete failure shows the difference. The user types " Quiz night " and taps. The name is trimmed to "Quiz night", the flag becomes true and the request goes out under id 100. Suppose an error comes back for id 100 with the message "Server busy". Under the present code the flag becomes false and finish() runs, so the dialog is gone. Under the new code the flag becomes false, the form unlocks with the text still in the field, "Server busy" appears on it, and another tap sends "Quiz night" again. An error for some other id, say 101, leaves the pending state alone both before and after.

Now take the same name with the user closing the dialog before the reply. Today the reply clears the flag, logs and calls goToRoom(). With the new behaviour, finish() records that a create was pending, so the later reply clears both flags, logs createRoom and stops there. If an error arrives instead of a reply, it no longer calls finish() a second time on a dialog that has already been closed. When nothing is pending at the moment of closing, the recorded value is false and nothing differs.

There are two ways out through the close button, and both must record the departure. The ordinary one goes through finish(), which also covers any other caller of that method. The end-when-leave one hands over to the SDK listener's onSdkFinished() and never reaches finish(), so it needs its own assignment just before that call. A host may keep the fragment around after that callback, so submitting again resets the value; otherwise an old departure could swallow a new room.

Threading deserves care. The present finish() hides the keyboard through runOnUiThread, which suggests that these callbacks can arrive on another thread. Every form update from a reply or an error therefore goes through a small helper that posts to the activity's UI thread, does nothing without an activity, and checks that the view still exists before touching it. The view can be destroyed between posting and running, and a late answer should be harmless then.

The view can also be built again while a request is pending. onViewCreated currently asks for focus and raises the keyboard every time, which makes no sense for a locked field. It will draw the form from the flag first and ask for input only when nothing is pending. For a normal first opening the flag is false, so focus and keyboard behave as they do now. After a failure, focus and keyboard come back only if the fragment is resumed and not hidden, so a failure in the background does not throw a keyboard over something else.

Some things must stay put. The request id remains 100; it only gets a name, because the sender and the error check must agree on it. The empty-name toast and the trimming are untouched. MainFragment asks getCreateRoomEndWhenLeave() when it meets this fragment and builds it through newInstance(newTag), and neither signature is affected. What callers will notice is that a failed create no longer pops the dialog, and that a late success no longer opens a room after closing.

A test should pin down the transitions rather than the drawing. After a valid tap, the field and button are disabled and a second tap sends nothing. After an error for request 100, they are enabled, the text is unchanged, the error is set and the fragment is still there. A retry clears that error before sending. Closing while pending and then delivering a reply must log but not switch fragments, through both the ordinary and the listener exit. Finally, an error for another request id must leave the form locked.

@@ -3,7 +3,10 @@
  * reply logs analytics and asks the manager to switch to fragment 2 with an owner bundle that
  * reuses this fragment's tag. onCreate reads the launch arguments: the source, the unlimited flag,
  * topic assignment, a prefilled name, options and end-when-leave. mIsCreating blocks repeat
- * submits from a valid click until a reply or a request-100 error arrives.
+ * submits from a valid click until a reply or a request-100 error arrives, and the form is drawn
+ * locked for that time. A failed create keeps the dialog open with the typed name, so it can be
+ * sent again. A reply that arrives after the user has closed the dialog is logged but does not
+ * open the room.
  */
 package app.draritra.vlive.ui.dialogs.fragments;
 
@@ -37,10 +40,27 @@
 public class CreateRoomDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Id of the create-room request. createRoom() sends it and onResponseError compares against
+     * it.
+     */
+    private static final int REQUEST_CREATE_ROOM = 100;
+
+    /**
+     * Alpha of the action button while a create-room request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * Set just before createRoom() and cleared by onCreateRoomResponse or by an error for request
-     * 100.
+     * 100. The form is drawn from this flag, see renderForm().
      */
     public boolean mIsCreating;
+
+    /**
+     * True when the user closed the dialog while a create-room request was pending. The outcome of
+     * that request is then no longer shown to the user.
+     */
+    private boolean mLeftWhileCreating;
 
     public String mRoomName;
 
@@ -82,9 +102,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Relies on onCreateView having already assigned mEditText.
-        mEditText.requestFocus();
-        Global.showKeyboard(mEditText);
+        // Relies on onCreateView having already assigned mEditText and mActionButton.
+        renderForm();
+        // A view that is built again while a request is pending starts locked, so it must not ask
+        // for input.
+        if (!mIsCreating) {
+            focusRoomName();
+        }
     }
 
     @Override
@@ -135,6 +159,8 @@
 
     @Override
     public void finish() {
+        // Remembers that nobody waits for a pending request any more.
+        mLeftWhileCreating = mIsCreating;
         // Hides the keyboard on the UI thread before the manager pops the fragment.
         getActivity().runOnUiThread(() -> Global.hideKeyboard(mEditText));
         super.finish();
@@ -152,6 +178,8 @@
                     if (activity != null) {
                         activity.runOnUiThread(() -> Global.hideKeyboard(mEditText));
                     }
+                    // This way out does not pass through finish(), so it is recorded here.
+                    mLeftWhileCreating = mIsCreating;
                     DraritraSDK.getInstance().getEventListener().onSdkFinished();
                 } else {
                     finish();
@@ -160,40 +188,36 @@
                 finish();
             }
         } else if (id == R.id.cr_dialog_create_room_action_tv) {
-            // Ignores taps while a request is in flight, so one tap sends at most one create-room
-            // request.
-            if (mIsCreating) return;
-            // Trimmed, so "  " becomes "" and fails validation with a toast.
-            mRoomName = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
-            if (!isRoomNameValid()) {
-                ViewUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.cr_error_message_empty_room_name));
-                return;
-            }
-            mIsCreating = true;
-            createRoom();
+            submitRoomName();
         }
     }
 
     @Override
     public void onCreateRoomResponse(@NonNull CreateRoomResponse data) {
-        // Clears the in-flight flag and takes the room id from data.data, which is then used for
+        // Ends the pending state and takes the room id from data.data, which is then used for
         // analytics and the room bundle.
-        mIsCreating = false;
+        boolean stillWaiting = endCreating();
         mRoomId = data.data;
         Map<String, Object> extraInfoAnalyticsMap = AnalyticUtils.getRoomParams(mRoomId, mRoomName);
         extraInfoAnalyticsMap.put("from", mCreateFrom);
         AnalyticUtils.log(mActivity, "createRoom", extraInfoAnalyticsMap);
-        goToRoom();
+        // The room exists either way, so it is always logged. It is opened only for a user who has
+        // not closed the dialog in the meantime.
+        if (stillWaiting) {
+            goToRoom();
+        }
     }
 
     @Override
     public void onResponseError(int requestId, int errorCode, String errorMessage) {
         super.onResponseError(requestId, errorCode, errorMessage);
-        // Only failures of the create request, id 100, reset the flag and close the dialog. Errors
-        // for other requests are ignored here.
-        if (requestId == 100) {
-            mIsCreating = false;
-            finish();
+        // Only failures of the create request end the pending state. The dialog stays open, so the
+        // typed name can be sent again. Errors for other requests are ignored here.
+        if (requestId == REQUEST_CREATE_ROOM) {
+            boolean stillWaiting = endCreating();
+            if (stillWaiting) {
+                runOnForm(() -> showCreateFailure(errorMessage));
+            }
         }
     }
 
@@ -209,6 +233,87 @@
     }
 
     //region private methods
+
+    /**
+     * Validates the typed name, locks the form and sends the create-room request. Also used for a
+     * retry after a failure.
+     */
+    private void submitRoomName() {
+        // Ignores taps while a request is in flight, so one tap sends at most one create-room
+        // request.
+        if (mIsCreating) return;
+        // Trimmed, so "  " becomes "" and fails validation with a toast.
+        mRoomName = mEditText.getText() == null ? "" : mEditText.getText().toString().trim();
+        if (!isRoomNameValid()) {
+            ViewUtils.showShortToast(getContext(), getContext().getResources().getString(R.string.cr_error_message_empty_room_name));
+            return;
+        }
+        mIsCreating = true;
+        mLeftWhileCreating = false;
+        // Drops the error of an earlier attempt.
+        mEditText.setError(null);
+        renderForm();
+        createRoom();
+    }
+
+    /**
+     * Ends the pending state after a reply or an error and unlocks the form.
+     *
+     * @return true if the user has not closed the dialog since the request was sent
+     */
+    private boolean endCreating() {
+        boolean stillWaiting = !mLeftWhileCreating;
+        mIsCreating = false;
+        mLeftWhileCreating = false;
+        runOnForm(this::renderForm);
+        return stillWaiting;
+    }
+
+    /**
+     * Draws the form as locked or open to match mIsCreating. The close button always stays usable.
+     * Must run on the UI thread.
+     */
+    private void renderForm() {
+        boolean open = !mIsCreating;
+        mEditText.setEnabled(open);
+        mActionButton.setEnabled(open);
+        mActionButton.setAlpha(open ? 1f : PENDING_ALPHA);
+    }
+
+    /**
+     * Shows why the create failed next to the name that can be sent again. Must run on the UI
+     * thread.
+     */
+    private void showCreateFailure(String errorMessage) {
+        // Does not raise the keyboard over another screen.
+        if (isResumed() && !isHidden()) {
+            focusRoomName();
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            mEditText.setError(errorMessage);
+        }
+    }
+
+    private void focusRoomName() {
+        mEditText.requestFocus();
+        Global.showKeyboard(mEditText);
+    }
+
+    /**
+     * Runs an update of the form on the UI thread. Does nothing when the activity or the view is
+     * already gone.
+     */
+    private void runOnForm(Runnable update) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> {
+            // The view can be destroyed between posting and running.
+            if (getView() != null) {
+                update.run();
+            }
+        });
+    }
+
     private boolean isRoomNameValid() {
         return mRoomName != null && !mRoomName.isEmpty();
     }
@@ -233,8 +338,8 @@
 
         }
 
-        // Id 100 is the value onResponseError checks to detect a failed create.
-        proxy().sendRequest(100, requestBody);
+        // onResponseError checks the same id to detect a failed create.
+        proxy().sendRequest(REQUEST_CREATE_ROOM, requestBody);
     }
 
     private void goToRoom() {
